The test server that account and browse tests start to force API errors only answers. It answers every request with the same status and error code, and it forgets each request straight away. A test can see that the app shows the right alert. It cannot check that the app reached the server, or what it sent: the method, the path, the query, the content type and the body. Tests need a way to capture what the server receives and to wait for it, because the app's calls arrive on other threads. Existing callers must keep working unchanged.

Today `errorServer(int status, int code)` starts an `HttpServer` on the loopback address with a free port and registers one handler on "/". For every exchange, the handler builds the JSON body `{"code":…,"message":"error …"}`. It sets `Content-Type` to `application/json`, sends the status with the body length, writes the body and closes the exchange. It never looks at the request. So a test that points the app at this server learns only one thing: whether the app reacted to the failure, by showing an alert or a snackbar.

That leaves a gap for the tests built on it. Take a register or profile test that expects "the server said 500". It passes just as well if the app never called the server and showed the alert for some other reason. No test can check that the request carried the fields the form held, or that it went to the expected path with the expected method. The comment says these are codes the stand-in gives only for input the app never sends. That is exactly why the request is interesting here: the server is the only place where the app's real outgoing call can be seen.

What I want is for the server to keep each request it gets, in a list the test owns. A small value type describes each one: method, decoded path, raw query, request content type and body as UTF-8 text. Because the app's HTTP calls probably run on a background thread, independent of the Robolectric main looper, the test also needs a way to wait until a given number of requests has arrived, with a timeout.

The callers fix the shape. They all write `HttpServer server = Steps.errorServer(500, 500)` or `Steps.errorServer(error[0], error[1])` and keep an `HttpServer`. So the return type and the two-argument method must stay as they are. I keep `errorServer(int, int)` and make it delegate to a three-argument form that also takes a `List<Request>`. The two-argument form passes a fresh `ArrayList` that nobody reads. I considered returning a wrapper or subclass of `HttpServer` that holds the requests. `HttpServer` is abstract with many methods, though, and a wrapper would break every `HttpServer server = …` line. A static list in `Steps` would leak requests from one test into the next. A caller-owned list avoids both problems.

The handler reads the request first and only then answers. It captures `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()`, `getRawQuery()`, the first `Content-Type` request header and the drained request body. It adds the `Request` to the list inside `synchronized (received)` and calls `notifyAll()`. Only after that does it build and send the same error body as before. This order matters. By the time the app gets the 500 and shows its alert, the request is already in the list. A test that settles the app and then looks at the list therefore sees it without a race. Draining the body before replying is also harmless for clients that stream a body, where today the handler leaves it unread.

To read the body I use a small private helper. It copies the `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the result with `StandardCharsets.UTF_8`, which the file already uses. I avoid `InputStream.readAllBytes()` so as not to depend on the JVM version the unit tests run on. The helper throws `IOException`, which the `HttpHandler` lambda may throw, so no wrapping is needed. This needs imports for `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`.

The waiting helper, `awaitRequests(received, count, timeoutMillis)`, holds the list's monitor. It computes a deadline and loops while the list has fewer than `count` entries and time is left, waiting on the list for the remaining milliseconds. It then returns a copy of the list. The loop condition is `left > 0`, so a timeout of 0 never calls `wait(0)`, which would wait forever. It returns an immediate snapshot instead. Returning a copy means the test can iterate and assert on it while the server thread may still be adding more. Spurious wake-ups are covered because the loop rechecks the size and recomputes the time left.

On edge cases: a GET without a query gives `query` null, and a request without a body gives `body` as the empty string. A request without a content type gives `contentType` null, because `getFirst` returns null when the header is missing. The list keeps arrival order, because each add happens under the same lock. If the app retries, every attempt is kept, and a test can check the count exactly. If the app sends nothing, `awaitRequests(received, 1, 2000)` returns an empty list after about two seconds instead of hanging. The assertion then fails with a clear size mismatch.

Here is an example. Suppose the app sends a POST with a JSON body `{"firstname":"Ann"}` to some path `/account` on a server from `errorServer(500, 500)`. Today the app gets status 500 with `{"code":500,"message":"error 500"}` and nothing of the request survives. With the three-argument form and a list `received`, the app gets the same status and the same body byte for byte. `received` then holds one `Request` with method "POST", path "/account", query null, contentType "application/json" (if the app sets it) and body `{"firstname":"Ann"}`. For a GET to `/items?page=2`, the entry has method "GET", path "/items", query "page=2" and body "".

Existing callers see no difference in what they get back. The two-argument method still returns a started `HttpServer` on a loopback port, and it still answers every request with the given status, the JSON error body and the JSON content type. The only thing it does in addition is read the request and put it in a list that is then dropped. That list lives only as long as the server's handler, so it grows only for the few requests a single test makes.

I keep the `Request` type public and static next to `PlayServicesPresent`, the other public nested helper, with public final fields. Tests in other packages, such as the browse package that already calls `errorServer`, can then read it without accessors. I add no equality or formatting methods. Tests should assert on the fields they care about, not on a whole object.

A test of this should pin down three things. First, the register flow with an error server ends with exactly one request whose method and path are what the app's API uses, and whose body contains the typed first name. Second, the profile flow's error case likewise records a request before the alert appears. Third, `awaitRequests` with a count higher than the app sends returns after the timeout with the requests that did arrive, and never blocks past the deadline.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +38,23 @@
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
             return ConnectionResult.SUCCESS;
+        }
+    }
+
+    /** A request that a test server got: what the app sent. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 
@@ -115,8 +135,20 @@
 
     /** A server answering every request with this status and API error code: codes that the stand-in gives only for input the app never sends. */
     public static HttpServer errorServer(int status, int code) throws Exception {
+        return errorServer(status, code, new ArrayList<>());
+    }
+
+    /** Like {@link #errorServer(int, int)}, and keeps each request it gets in received, before it answers, so a test can check that the app reached it and what it sent. */
+    public static HttpServer errorServer(int status, int code, List<Request> received) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    read(exchange.getRequestBody()));
+            synchronized (received) {
+                received.add(request);
+                received.notifyAll();
+            }
             byte[] body = ("{\"code\":" + code + ",\"message\":\"error " + code + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
@@ -126,4 +158,24 @@
         server.start();
         return server;
     }
+
+    /** Waits until the server has got count requests or the time is up, and gives a copy of those it got so far. */
+    public static List<Request> awaitRequests(List<Request> received, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            for (long left = timeoutMillis; received.size() < count && left > 0; left = deadline - System.currentTimeMillis()) {
+                received.wait(left);
+            }
+            return new ArrayList<>(received);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
